The true/false album question can hang or become unanswerable. Both random draws in prepareQuestion loop with no limit, so a library where no other track has a usable album name freezes question preparation. The decoy only needs a different album id. Two albums with the same title, such as two "Greatest Hits", make "False" the expected answer when the played track really comes from an album of that name. Whitespace-only album names are also accepted and shown as a blank title. Preparation should always finish, and every statement should be answerable by ear.

Today prepareQuestion flips a coin into isTrue, then fills slot 0 of music by calling motor.getRandomMusic() in a do-while loop until TextUtils.isStringNotNullNorEmpty(tmp.ALBUM) holds. For a false statement it runs a second do-while that rejects candidates without an album name or with the same ALBUM_ID as the played track, checked through BaseActivity.sameObject. Neither loop has an attempt limit, and the comment above the first one says so openly. Afterwards rightChoice is derived from isTrue, and getQuestion puts music[1].ALBUM into the question text.

The first weakness is termination. isAvailable only asks whether MusicMaps holds at least two album keys. That does not promise a second album with a non-empty name, and it does not promise the random source will ever produce one. If the only other album key stands for tracks whose album name is empty, the decoy loop never ends and the game freezes while it prepares the question. The played-track loop has the same shape. It is less likely to spin forever, but nothing bounds it either.

The second weakness is fairness. Album ids and album names are separate things. Two compilations can both be titled "Greatest Hits", and tag sloppiness can produce "Greatest Hits" and "greatest hits " with different ids. Take a played track from "Greatest Hits" with ALBUM_ID 5 and a decoy from "greatest hits " with ALBUM_ID 9. The current loop accepts the decoy because the ids differ. The question names "greatest hits ", rightChoice becomes 1, and a player who correctly recognises the album and presses True is marked wrong. The statement as worded is true, so the question cannot be answered.

The third weakness is smaller. If isStringNotNullNorEmpty only tests for null and zero length, as its name suggests, an album name of three spaces passes. The question would then name a blank album, and the correction message in submitAnswer would append nothing visible to the result_album text.

My plan is to pull the two draws out into bounded helpers. pickPlayedTrack draws up to MAX_PLAYED_ATTEMPTS times and returns the first track that has a usable album name. pickDecoyTrack draws up to MAX_DECOY_ATTEMPTS times and returns the first candidate that passes three checks: it has a usable name, its ALBUM_ID is not the played track's according to BaseActivity.sameObject, and its normalised name differs from the played track's. It returns null when the budget runs out. A usable name now means isStringNotNullNorEmpty passes and the normalised name is not empty. Normalising trims the name, collapses whitespace runs to one space and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import.

The two failures are handled differently, on purpose. When no decoy turns up, the question can still be asked honestly, so prepareQuestion sets isTrue to true and puts music[0] in slot 1, exactly as the true branch already does. The existing rightChoice line after the block then yields 0, and getQuestion names the played track's own album. The player gets a valid, if easier, question instead of a frozen screen.

When no played track with an album name turns up at all, there is nothing sensible to ask. pickPlayedTrack throws an IllegalStateException that states how many draws were tried. A clear failure is better than an endless loop. It is also a case that isAvailable's album count should make rare in practice.

I considered tightening isAvailable so it counts only albums with distinct non-blank names. MusicMaps only exposes a size per key here, so that would mean reaching into data this class does not own. The fallback to a true statement already makes the availability check good enough: a false statement needs a second album, and when none with a distinct name appears the question simply becomes true. I only update the comment in isAvailable to say this.

I also considered remembering rejected album ids so the decoy loop never redraws them. The only source is motor.getRandomMusic(), which gives no way to exclude anything, so a plain attempt budget is the honest bound. A budget of 200 draws per helper is cheap, since each draw just returns an already loaded track. Even with one distinct album among thousands of tracks, it gives only a small chance of finding a decoy.

The helpers hasAlbumName, sameAlbumName and normalizeAlbumName are static and protected, in line with the protected fields of this class. Subclasses or tests can then use them. normalizeAlbumName is only ever reached with names that already passed the null check inside hasAlbumName, so it needs no null branch of its own. sameAlbumName is only called after both names passed hasAlbumName.

Several comments become false and must change. The header says the false slot gets "a track from another album"; it now has to mention the differently written name, the bounded draws, the fallback and the exception. The javadoc on isTrue calls it the outcome of the coin flip; it can now be forced to true. getQuestion's comment should say the false case names a differently named album. The comment above the old first loop disappears along with the loop.

Things that stay the same: setParameters still receives 2, secondsTimer, album, true and false. The Parcel still carries isTrue after the superclass fields, now holding the final value rather than the raw coin flip. The question wording, button ids, correction messages and difficulty are untouched. A caller only notices that decoys with a look-alike name no longer occur, that false statements are slightly rarer on libraries with few distinct albums, and that an impossible library raises IllegalStateException instead of hanging.

Two examples. With a played track from "Abbey Road" (id 1) and a first random candidate from "Let It Be" (id 2), both the old and the new code accept the candidate on the first draw and ask about "Let It Be" with rightChoice 1. With a played track from "Greatest Hits" (id 5), where every other album is also some variant of "Greatest Hits", the old code may accept id 9 and produce an unfair False. Where the only other album key has an empty name, the old code loops forever. The new code rejects every such candidate, gives up after 200 draws, asks about "Greatest Hits" itself and sets rightChoice to 0.

A test should feed a stub motor whose getRandomMusic cycles through a fixed list. It should assert that a same-named album with a different id is never chosen as decoy. It should assert that with only one distinct name, prepareQuestion returns with isTrue true and music[1] equal to music[0]. It should assert that a list whose album names are all blank or whitespace makes prepareQuestion throw IllegalStateException rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Builds a true-or-false question that plays a track and asks whether it comes from a named album.
  * prepareQuestion puts the played track in slot 0. For a false statement, slot 1 gets a track from
- * another album, and that track's album name fills the question text. Listening is forced on
- * whatever the caller asked, and the cover is drawn only when albumImage is set. getView,
- * getQuestion, onStart and the answer methods read the music array, so prepareQuestion must run
- * first.
+ * another album whose name also reads differently once case and spacing are ignored, and that
+ * track's album name fills the question text. Both random draws are bounded: when no such decoy
+ * turns up the statement becomes true, and when no track with an album name turns up
+ * prepareQuestion throws IllegalStateException. Listening is forced on whatever the caller asked,
+ * and the cover is drawn only when albumImage is set. getView, getQuestion, onStart and the answer
+ * methods read the music array, so prepareQuestion must run first.
  */
 package com.obritix.games.mymusicquiz.entities.questions;
 
@@ -21,12 +23,24 @@
 import com.obritix.games.mymusicquiz.entities.data.MusicMaps;
 import com.obritix.games.mymusicquiz.utils.TextUtils;
 
+import java.util.Locale;
+
 public class QuestionTrueFalseAlbumListen extends AbstractQuestion {
     /**
-     * Outcome of the coin flip in prepareQuestion; written to the Parcel after the superclass
-     * fields and read back in that same order.
+     * Outcome of the coin flip in prepareQuestion, forced to true when no decoy album can be found;
+     * written to the Parcel after the superclass fields and read back in that same order.
      */
     protected boolean isTrue;
+
+    /**
+     * Random draws allowed when looking for a played track that has an album name.
+     */
+    protected static final int MAX_PLAYED_ATTEMPTS = 200;
+
+    /**
+     * Random draws allowed when looking for a decoy before falling back to a true statement.
+     */
+    protected static final int MAX_DECOY_ATTEMPTS = 200;
 
     public QuestionTrueFalseAlbumListen() {
 
@@ -112,8 +126,8 @@
 
     @Override
     public String getQuestion() {
-        // Names the album of slot 1: the played track's own album when true, another track's album
-        // when false.
+        // Names the album of slot 1: the played track's own album when true, another track's
+        // differently named album when false.
         return TextUtils.getResString(R.string.question_true_false_album_listen, music[1].ALBUM);
     }
 
@@ -124,8 +138,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Only the album count is checked, since a false statement just needs a track from a
-        // second album.
+        // Only the album count is checked: a false statement needs a track from a second album,
+        // and when none with a distinct name turns up prepareQuestion asks a true statement instead.
         return MusicMaps.getSize(MusicMaps.KEYS.ALBUM) >= 2;
     }
 
@@ -139,22 +153,23 @@
 
         isTrue = BaseActivity.getRandomBoolean();
         music = new MusicData[2];
-        MusicData tmp;
-
-        // Retries random tracks until one has an album name, with no cap on attempts.
-        do {
-            tmp = motor.getRandomMusic();
-        } while (! TextUtils.isStringNotNullNorEmpty(tmp.ALBUM));
-
-        music[0] = tmp;
+
+        // Bounded: throws IllegalStateException when no track with an album name turns up.
+        music[0] = pickPlayedTrack();
 
         if (! isTrue) {
-            // The decoy must have an album name and an album id different from the played track's.
-            do {
-                tmp = motor.getRandomMusic();
-            } while (! TextUtils.isStringNotNullNorEmpty(tmp.ALBUM) || BaseActivity.sameObject(music[0].ALBUM_ID, tmp.ALBUM_ID));
-
-            music[1] = tmp;
+            // The decoy must have an album name, an album id different from the played track's,
+            // and an album name that does not read the same.
+            MusicData decoy = pickDecoyTrack(music[0]);
+
+            if (decoy != null) {
+                music[1] = decoy;
+            } else {
+                // No usable decoy within the allowed draws; asking about the played track's own
+                // album keeps the question answerable instead of spinning forever.
+                isTrue = true;
+                music[1] = music[0];
+            }
         } else {
             music[1] = music[0];
         }
@@ -214,4 +229,68 @@
         // correction.
         return new Result(false, isTrue ? "" : TextUtils.getResString(R.string.result_album) + music[0].ALBUM, rightChoice, -1);
     }
+
+    /**
+     * Draws random tracks until one carries a usable album name.
+     *
+     * @return the track to play
+     * @throws IllegalStateException when no such track turns up within MAX_PLAYED_ATTEMPTS draws
+     */
+    protected MusicData pickPlayedTrack() {
+        for (int attempt = 0; attempt < MAX_PLAYED_ATTEMPTS; attempt++) {
+            MusicData candidate = motor.getRandomMusic();
+            if (hasAlbumName(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No track with an album name after " + MAX_PLAYED_ATTEMPTS + " draws");
+    }
+
+    /**
+     * Draws random tracks until one comes from another album whose name also reads differently
+     * from the played track's album name.
+     *
+     * @param played the track being played, which must have a usable album name
+     * @return the decoy track, or null when none turns up within MAX_DECOY_ATTEMPTS draws
+     */
+    protected MusicData pickDecoyTrack(MusicData played) {
+        for (int attempt = 0; attempt < MAX_DECOY_ATTEMPTS; attempt++) {
+            MusicData candidate = motor.getRandomMusic();
+            if (! hasAlbumName(candidate)) {
+                continue;
+            }
+            if (BaseActivity.sameObject(played.ALBUM_ID, candidate.ALBUM_ID)) {
+                continue;
+            }
+            if (sameAlbumName(played.ALBUM, candidate.ALBUM)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the track's album name is set and holds more than whitespace
+     */
+    protected static boolean hasAlbumName(MusicData data) {
+        return TextUtils.isStringNotNullNorEmpty(data.ALBUM) && normalizeAlbumName(data.ALBUM).length() > 0;
+    }
+
+    /**
+     * Compares two non-null album names the way a player would read them, ignoring case,
+     * surrounding spaces and repeated inner spaces.
+     */
+    protected static boolean sameAlbumName(String first, String second) {
+        return normalizeAlbumName(first).equals(normalizeAlbumName(second));
+    }
+
+    /**
+     * @param name a non-null album name
+     * @return the name trimmed, with whitespace runs collapsed and lower-cased independently of
+     * the device language
+     */
+    protected static String normalizeAlbumName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
